The account screen host says nothing about what it is asked to show. When a launcher passes an "account" value that no branch recognises, the user silently gets the change-password screen. A launch without the value fails with no hint of what was passed, a recreated activity may come up empty unnoticed, and the tutorial callbacks close the activity without a trace. Make each of these cases readable in the device log, with suspicious ones standing out from normal ones. Which screen opens, its title, and when the activity fails or finishes must not change.

The activity picks its screen from one string in the launching intent, and the last else takes whatever the earlier branches do not match. There it sets the change-password title and, on first creation, shows the change-password fragment. A legitimate request for that screen and a misspelt request for a different one are therefore indistinguishable: both give the same title and fragment, and neither leaves a record. Someone looking at a wrong screen has to work back to the launcher by guesswork.

The other silent spots have the same root. The comment ahead of the branches says the extras and the "account" value are dereferenced directly, so an absent value ends in a null pointer failure that does not say which keys did arrive. Fragments are added only when savedInstanceState is null, so after recreation the activity relies on the fragment manager having brought the old one back, and nothing notes it if that did not happen. Both tutorial callbacks just call finish, and the byUser flag is dropped.

I want the log to follow the decisions this activity makes, not every method it has. One report goes right after the transaction is begun, before any branch reads the value, because that is the last point where a missing value can still be described. A second sits inside the final else, the only place that knows nothing else matched. The last two go into the tutorial callbacks, since those end the activity. The show methods need nothing of their own: the requested value already tells which one is meant.

Severity has to carry meaning. An absent value is an error, because the launch is about to fail. An unmatched value and an empty container after recreation are warnings, because the activity carries on but probably shows the wrong thing. Ordinary openings, successful restores and tutorial endings stay at debug level. I use the platform's Log class directly with one tag, so a single filter gives the whole story of this screen.

Take a value that no earlier branch accepts, say "fragment_unknown". Today it yields the change-password title and fragment and no output. Afterwards the title and fragment are the same, but the log has a debug line for opening fragment_unknown and then a warning that it is unknown and change password is shown instead. With "fragment_change_password" only the debug line appears, and the check ignores case, so "FRAGMENT_CHANGE_PASSWORD" raises no warning either.

Now take an intent whose only extra is keyed "acount". Today onCreate fails on the null value. Afterwards it still fails in the same way, but an error line comes first, naming the key set [acount], which points straight at the typo. With no extras at all, the line says so. I deliberately do not recover here: falling back to some screen would alter behaviour and hide the launcher's mistake. Only key names are written in this case, never the values stored under them, since extras on an account screen could hold personal details.

On recreation I look up the fragment by the container id and record whether one is there. The lookup only reads state and leaves the pending transaction alone. It assumes the fragment manager has restored its state by then, which should hold since the super call in onCreate comes earlier, but it deserves a check on a device. An unmatched value warns again after a rotation; I accept that, as the wrong title is set again too. AccountFragment launches this activity, and I still have to confirm that it uses exactly "fragment_change_password" for that screen, otherwise a normal tap would log a warning.

A test should pin down that an unknown value still shows change password and logs one warning on first creation, while the proper value logs none. It should also check that a missing value logs the error and still throws, that recreation with a restored fragment stays at debug level, and that both tutorial callbacks still finish the activity, with byUser appearing in the line for a closed tutorial.

@@ -9,6 +9,7 @@
 package com.cytevik.customer.screen.account;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -34,6 +35,10 @@
 import com.cytevik.myhavensalon.R;
 
 public class AccountHolderActivity extends BaseActivity implements LoadingListener2, HomeFragment.HomeContract.MessageListener, TutorialListener {
+    /**
+     * Tag of every log line of this screen. Log screen names and states only, no account data.
+     */
+    private static final String TAG = "AccountHolderActivity";
     /**
      * Filled by ButterKnife.bind in onCreate; these fields are null before that call.
      */
@@ -67,6 +72,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        logRequestedScreen(savedInstanceState);
         // The extras and the "account" value are dereferenced directly, so the launcher must
         // always supply them. The value is compared case-insensitively, and anything that matches
         // no branch, such as "fragment_change_password", falls through to the change-password
@@ -98,8 +104,34 @@
             toolbarTitle.setText(getString(R.string.title_setting));
             if (savedInstanceState == null) showSettingFragment();
         } else {
+            // A misspelt value ends up here too and looks like a normal request on screen, so
+            // the log is the only place where the difference shows.
+            String account = getIntent().getExtras().getString("account");
+            if (!account.equalsIgnoreCase("fragment_change_password")) {
+                Log.w(TAG, "Unknown account screen \"" + account + "\", showing change password instead");
+            }
             toolbarTitle.setText(getString(R.string.change_password_title));
             if (savedInstanceState == null) showChangePasswordFragment();
+        }
+    }
+
+    /**
+     * Logs which screen the launcher asked for and whether its fragment is new or restored. A
+     * missing value is only reported here; onCreate still fails on it right afterwards.
+     */
+    private void logRequestedScreen(Bundle savedInstanceState) {
+        Bundle extras = getIntent().getExtras();
+        String account = extras == null ? null : extras.getString("account");
+        if (account == null) {
+            // Key names only, since the values of other extras may be personal.
+            Log.e(TAG, "Launched without an \"account\" string, "
+                    + (extras == null ? "no extras at all" : "extra keys: " + extras.keySet()));
+        } else if (savedInstanceState == null) {
+            Log.d(TAG, "Opening account screen \"" + account + "\"");
+        } else if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            Log.w(TAG, "Recreated for \"" + account + "\" but no fragment was restored, container is empty");
+        } else {
+            Log.d(TAG, "Recreated for \"" + account + "\" with its fragment restored");
         }
     }
 
@@ -195,11 +227,13 @@
 
     @Override
     public void onTutorialClosed(boolean byUser) {
+        Log.d(TAG, "Tutorial closed, byUser=" + byUser + ", finishing");
         finish();
     }
 
     @Override
     public void onTutorialCompleted() {
+        Log.d(TAG, "Tutorial completed, finishing");
         finish();
     }
 }
